The screen for adding a group event always opens with blank texts and its own default times, so a screen that already knows the day or topic cannot pass it on and the user must enter it again. Let the starting intent optionally supply subject, location, notes, start and finish. Missing times keep today's defaults, and a finish before the start falls back to the usual one. The discard question should appear only when the form differs from how it opened. Today an untouched form can trigger it just because the defaults have moved on meanwhile.

At the moment onCreate fills the pickers from defaultStartTime and defaultEndTime and reads nothing from the intent that starts the screen. Whoever opens it, the user gets the same form. A caller that knows the topic or the hour has no way to pass it on, so the user types it again. That is the gap I want to close, and it belongs to this screen because it alone owns the fields and their opening values.

The second half of the problem sits in discardIfChanged. It treats any non-blank text as a change, and it compares both pickers with defaults computed again at the moment of the call. The comment in onCreate says so openly: the defaults are not stored. If I only added preset texts, a form opened with a subject would count as changed before the user touched it, and cancelling would always ask. So presets and the discard check have to move together.

The recomputation is already awkward without presets. Suppose defaultStartTime gives 15:00 when the screen opens and 16:00 a few minutes later, when the user goes back. The start picker still holds 15:00, the present comparison finds 15:00 unequal to 16:00, and the confirmation appears for a form nobody edited. The reverse can happen too: a user who moves the pickers to 16:00 and 17:00 could match the fresh defaults and lose that choice without a question. Comparing with what the form opened with cures both.

The input I choose is a set of optional intent extras, since that is how one activity hands values to another on this platform. The names are public constants on the class with a full package-style prefix. GroupEventDetailsActivity extends this class and calls super.onCreate, so its intents pass through the same code; with prefixed keys an intent already in use will almost certainly not carry one by accident. When none is present, the texts stay empty and the times come from the same two default methods as before.

For the texts I use a small helper that does nothing on null and otherwise sets the text and puts the cursor at its end, so that the user can carry on typing after a preset subject. It runs after the length watchers are attached, so a preset that is too long meets the same limits as typed text. What exactly the watcher does with the surplus is still to be checked, but I do not depend on it: I record the opening state by reading the fields back, not by keeping the extra.

The same reading back applies to the pickers. A picker might normalise a date it is given, and comparing later values with what it really holds is safer than comparing with what I asked for. I keep those two values as longs so that no shared, mutable Date can shift beneath the comparison. The check stays at second precision, with the same division by 1000 on both sides.

The order of the two setDate calls matters. The start picker already has its change listener when the dates go in, and that listener moves the finish picker by the difference. Setting the start first and the finish second means the finish I choose is the one that stands. The code already has this order; I keep it and write down why, because with a caller-supplied finish a swapped order would produce a wrong time that is hard to trace.

For the start, the long extra is read with the default start as the fallback value, which covers both a missing extra and one of the wrong type. The finish works alike, with the default finish for the chosen start as its fallback. If the finish lies before the start, the fallback is used as well. I prefer that to opening a form whose times are already in the wrong order, and to throwing at a caller over a value the user can correct anyway. An equal start and finish is kept, because the comparison is a strict before.

Both supplied times are cut to the full minute before they are compared. A caller may well pass a raw clock value, and the seconds in it are probably not shown by the pickers. Take a start of 10:00:40 and a finish of 10:00:10: uncut, the finish is earlier and would be replaced; cut, both are 10:00 and the finish is kept as given. With a start of 10:00 and a finish of 09:30, the finish is rejected and the form opens with 10:00 to 11:00, defaultEndTime being one hour on.

Now the discard check with a preset. Say the intent carries the subject "Budget review" and a start of 10:00. Under the present lines the extras are ignored altogether, and even if the field did hold that text, the non-empty test alone would raise the dialog. Under the new lines the opening subject is "Budget review", the current one is equal to it, the pickers match their recorded values, and the screen simply finishes. If the user clears the subject, the empty text differs from the recorded one and the dialog appears, which is right because something was altered.

Without presets the text rule gives the same answer as before. The recorded texts are empty, both sides are trimmed, and so a field holding only spaces still counts as unchanged while any other character counts as a change. The all-day switch keeps its plain check, since the screen never opens with it on. The return value and the dialog itself stay as they are, so the negative button's listener, which calls the same method, needs nothing.

I leave an all-day preset out on purpose. The switch's listener changes the mode of both pickers and can set the start date again, so turning it on while the form is being filled would mix with the times just supplied. It would need its own rules about which value wins, and the five values here are useful without it.

If the system recreates the activity, onCreate sees the same intent and records the same opening texts, and the platform then normally restores what was typed into the fields. An edited subject therefore still counts as edited. For the details subclass the opening state is recorded inside super.onCreate, before the lines that follow that call, so whatever it fills in afterwards is judged against a blank or default form, much as it is today. Whether it relies on this check at all is worth a quick look.

Tests should pin down a few cases. With no extras, the texts are empty and the times are the defaults. With all five extras, the fields show them and going back finishes without a dialog. Changing or clearing a preset asks first. A finish before the start falls back, while an equal one survives. Finally, an untouched form left open until the defaults move on must close without asking, since that is the case the present comparison gets wrong.

@@ -1,15 +1,17 @@
 /*
  * Collects the fields of a new group calendar event and submits it. onCreate binds length-limited
- * subject, location and notes fields, an all-day switch, and start and finish pickers preset from
+ * subject, location and notes fields, an all-day switch, and start and finish pickers. The texts
+ * and times may come from extras of the starting intent; times that are not given are preset from
  * defaultStartTime and defaultEndTime. It also replaces the action bar with cancel and save
  * buttons. saveEvent validates the form, builds one JSON appointment with epoch-second times and
  * sends it as a list-add request for groupUri, then closes. A back press goes through
- * discardIfChanged, which compares the form with freshly computed defaults and either asks before
+ * discardIfChanged, which compares the form with the values it opened with and either asks before
  * discarding or finishes at once.
  */
 package com.app.ui.activities;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +44,26 @@
 public class GroupEventsAddActivity extends BaseActivity2
 {
 
+    /**
+     * Optional string extras that fill the text fields when the screen opens. A missing one leaves
+     * its field empty.
+     */
+    public static final String EXTRA_SUBJECT = "com.app.ui.activities.GroupEventsAddActivity.SUBJECT";
+    public static final String EXTRA_LOCATION = "com.app.ui.activities.GroupEventsAddActivity.LOCATION";
+    public static final String EXTRA_NOTES = "com.app.ui.activities.GroupEventsAddActivity.NOTES";
+
+    /**
+     * Optional long extra with the start in epoch milliseconds. Without it the screen opens with
+     * defaultStartTime.
+     */
+    public static final String EXTRA_START_TIME = "com.app.ui.activities.GroupEventsAddActivity.START_TIME";
+
+    /**
+     * Optional long extra with the finish in epoch milliseconds. Without it, or when it lies
+     * before the start, the screen opens with defaultEndTime for that start.
+     */
+    public static final String EXTRA_END_TIME = "com.app.ui.activities.GroupEventsAddActivity.END_TIME";
+
     protected ApiClient dataService;
     protected EditText subjectEdit;
     protected EditText locationEdit;
@@ -60,6 +82,15 @@
     private final DateRangeListener pickerListener = new GroupEventsAddDateChangeListener(this);
     private LinearLayout rootLayout;
     private FooterActionBar footerBar;
+
+    /**
+     * What the form held once onCreate had filled it. discardIfChanged compares against these.
+     */
+    private String openingSubject;
+    private String openingLocation;
+    private String openingNotes;
+    private long openingStart;
+    private long openingFinish;
 
     public GroupEventsAddActivity()
     {
@@ -152,14 +183,23 @@
         startPicker.setOnDateTimePickerViewChangeListener(this.pickerListener);
 
 
-        // These defaults are not stored. discardIfChanged computes them again, so it compares the
-        // form against the defaults at the moment of the back press.
-        Date startTime = defaultStartTime();
-        Date endTime = defaultEndTime(startTime);
-
-
+        Intent intent = getIntent();
+
+        // The length watchers are already attached, so preset texts meet the same limits as typed
+        // ones.
+        presetText(subjectEdit, intent.getStringExtra(EXTRA_SUBJECT));
+        presetText(locationEdit, intent.getStringExtra(EXTRA_LOCATION));
+        presetText(notesEdit, intent.getStringExtra(EXTRA_NOTES));
+
+        Date startTime = openingStartTime(intent);
+        Date endTime = openingEndTime(intent, startTime);
+
+        // The start goes first: its change listener moves the finish picker along, and the finish
+        // time set afterwards is the one that stands.
         startPicker.setDate(startTime);
         finishPicker.setDate(endTime);
+
+        rememberOpeningState();
 
         rootLayout.setOnClickListener(new GroupEventsAddRootClickListener(this));
         alldaySwitch.setOnCheckedChangeListener(new GroupEventsAddCheckedListener(this));
@@ -193,6 +233,63 @@
         ActionBar bar = getActionBar();
         bar.setCustomView(actionBar, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
+    /**
+     * Fills a field from an optional extra and puts the cursor behind the text. A null text leaves
+     * the field alone.
+     */
+    private static void presetText(EditText field, String text)
+    {
+        if (text != null)
+        {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Reads the values back from the views, so that anything a view shortened or rounded on the
+     * way in does not count as a change by the user.
+     */
+    private void rememberOpeningState()
+    {
+        openingSubject = subjectEdit.getText().toString();
+        openingLocation = locationEdit.getText().toString();
+        openingNotes = notesEdit.getText().toString();
+        openingStart = startPicker.getDate().getTime();
+        openingFinish = finishPicker.getDate().getTime();
+    }
+
+    private static boolean textChanged(EditText field, String openingText)
+    {
+        return !field.getText().toString().trim().equals(openingText.trim());
+    }
+
+    private static Date openingStartTime(Intent intent)
+    {
+        return toFullMinute(intent.getLongExtra(EXTRA_START_TIME, defaultStartTime().getTime()));
+    }
+
+    /**
+     * A finish before the start is replaced by the default one, so the form never opens with times
+     * that saveEvent would reject. An equal finish is kept.
+     */
+    private static Date openingEndTime(Intent intent, Date startTime)
+    {
+        Date defaultEnd = defaultEndTime(startTime);
+        Date endTime = toFullMinute(intent.getLongExtra(EXTRA_END_TIME, defaultEnd.getTime()));
+        return endTime.before(startTime) ? defaultEnd : endTime;
+    }
+
+    private static Date toFullMinute(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
     }
 
 
@@ -244,19 +341,19 @@
     }
 
     /**
-     * The form counts as changed when any text field holds non-whitespace, the all-day switch is
-     * on, or either picker differs from the recomputed defaults. The picker check works at second
-     * precision. Returns true when the confirmation dialog was shown and false when the activity
-     * was finished directly.
+     * The form counts as changed when a text field or a picker differs from what the screen opened
+     * with, or when the all-day switch is on. Whitespace around the texts is ignored, and the
+     * picker check works at second precision. Returns true when the confirmation dialog was shown
+     * and false when the activity was finished directly.
      */
     protected final boolean discardIfChanged()
     {
-        boolean dirty = !subjectEdit.getText().toString().trim().isEmpty() ||
-                !locationEdit.getText().toString().trim().isEmpty() ||
-                !notesEdit.getText().toString().trim().isEmpty() ||
+        boolean dirty = textChanged(subjectEdit, openingSubject) ||
+                textChanged(locationEdit, openingLocation) ||
+                textChanged(notesEdit, openingNotes) ||
                 alldaySwitch.isChecked() ||
-                startPicker.getDate().getTime() / 1000 != defaultStartTime().getTime() / 1000 ||
-                finishPicker.getDate().getTime() / 1000 != defaultEndTime(defaultStartTime()).getTime() / 1000;
+                startPicker.getDate().getTime() / 1000 != openingStart / 1000 ||
+                finishPicker.getDate().getTime() / 1000 != openingFinish / 1000;
 
         if (dirty)
         {
